The saved-settings list tears down and rebuilds its whole database stack every time it refreshes. On every return to the screen and after every delete, it closes the cursor, the database and the helper, creates a new helper, reopens the database and runs the query again. The same sequence is written out three times. A cursor that the adapter gets from elsewhere is never closed. The database should stay open for the life of the screen, refreshes should only requery, and every cursor the list has shown should be closed when the list is refreshed or destroyed.

Today the activity opens its data in three different places, and each one builds everything from scratch. In onCreate, Database_setting creates a LedDBHelper for "LED3", takes its writable database and runs "SELECT * FROM led_list ORDER BY _id ASC". onRestart first closes the cursor, the database and the helper, then repeats those three steps and passes the result to db_Adapter.cursorUpate. The positive button of the delete dialog repeats the whole close-and-reopen sequence word for word after its DELETE. onDestroy closes the same three objects once more. The query string is written out three times, and so is the helper construction with its name and version.

Refreshing the list needs none of this. Once a delete or a save from another screen has been committed, a new rawQuery on an open SQLiteDatabase already returns the current rows. Closing the helper, constructing a new one and calling getWritableDatabase again is work that only a real close would justify. It also replaces the public static db and mHelper on every restart, so anything else that holds them sees them change under it.

The adapter cursor is a second, quieter problem. DB_Adapter runs its own delete path. It executes the DELETE on Led_List.db, closes Led_List.db and Led_List.mHelper, assigns new ones to them and queries led_list again into its own cursor field, which it probably then shows. When that happens, the activity's cursor field still points at the cursor it queried itself, which belongs to a database that is now closed. The cursor the adapter actually displays is one that only the adapter knows about. The next onRestart or onDestroy in this activity closes only the field cursor, and the adapter's cursor is never closed explicitly.

I want a small set of private methods on the activity to own all of this. openDatabase creates the helper and the writable database. queryRows holds the one copy of the ordered query, and the comment about _id order and list positions moves onto it, because that is where the ordering lives. closeCursors closes the activity's own cursor, and also the adapter's current cursor when that is a different object. closeDatabase calls closeCursors and then closes the database and the helper, which keeps the reverse-of-opening order that onDestroy uses today. reloadList closes the cursors, reopens the database only if db is null or not open, runs queryRows and hands the result to cursorUpate.

The reopen check in reloadList is there because db and mHelper are public and static, and because DB_Adapter is known to close and replace them. If the current db turns out to be closed, reloadList closes the old mHelper first when there is one, and only then calls openDatabase, so the helper is not leaked. In the usual case, where DB_Adapter has already put a fresh open database in place, db.isOpen() is true and the query simply runs on that connection. Nothing is opened twice.

Callers will notice one difference. After onRestart or a delete from the long-press dialog, Led_List.db and Led_List.mHelper remain the same objects they were before; today they are new objects each time. DB_Adapter still compiles and behaves as before: it reads and assigns those statics exactly as it does today, and the next reloadList adopts whatever it leaves in them. The click listeners still take their cursor from db_Adapter.getCursor(), so they read from whatever the adapter currently shows.

I considered keeping the close-and-reopen sequence and only moving it into a single method. That would remove the duplication but keep the cost, and it would still swap the statics on every return to the screen. I also considered dropping the cursor field and relying only on db_Adapter.getCursor(). But the field is what onDestroy and reloadList know the activity owns, and whether cursorUpate closes the cursor it replaces still has to be checked. Closing both cursors, and the second only when it is a different object, works either way. Calling close twice on a cursor is harmless, so it does not matter if cursorUpate has already closed the old one.

The order inside reloadList matches the current code. The old cursor is closed before the new one reaches the adapter, just as onRestart and the delete button do today, so the adapter is not left holding anything the old code would not have left it holding.

The long-press listener has a smaller inconsistency that belongs to the same problem. It moves mcursor, the adapter's cursor, to the pressed position, but it takes the "_id" column index from the field cursor and then reads the value from mcursor. Both come from the same query, so the index agrees today. After DB_Adapter has swapped the adapter's cursor, though, the field refers to a cursor on a closed database. I will take the index from mcursor, so the lookup and the read use the same object.

Take an example with rows of _id 1, 2 and 3, where the user long-presses the third row and confirms. Today the DELETE removes _id 3. The cursor, the database and the helper are then closed, a new helper and database are created, and the query returns rows 1 and 2. Led_List.db ends up as a different object from before the press. With the new code the DELETE still removes _id 3. closeCursors closes the field cursor, and no other cursor because the adapter has not been given one from elsewhere. db is open, so queryRows runs on it and returns rows 1 and 2, and cursorUpate shows them. Led_List.db is the same object as before.

For a second example, suppose DB_Adapter's own delete has run, so the adapter holds a cursor B on a fresh database, while the field still holds cursor A from the database DB_Adapter closed. The user then leaves and comes back. Today onRestart closes A, then closes Led_List.db, which is now the database B was queried from, so B's database is closed under it while B itself is never closed. The helper is then rebuilt. With the new code, closeCursors closes B and then A. db is open, so no helper is built, and the new cursor comes from the existing connection.

Some things stay as they are. Database_setting still builds the adapter, sets the divider and attaches both listeners, and only the first three of its steps become calls. The DELETE statement, the dialog texts and the buttons are unchanged. The click listener and value_id are untouched. onRestart still logs before it reloads and still calls super.onRestart afterwards. onDestroy still ends with super.onDestroy. The class header comment currently says that the helper, database and cursor are closed and reopened after a delete or a restart, so it has to be rewritten to describe one open per lifetime with requeries. The comment in onRestart also loses its remark about closing.

A test should check three things. After a confirmed delete, the list no longer contains the deleted row, and Led_List.db is the same instance it was before the press. After a restart, a row inserted in the meantime appears, with db again unchanged. If Led_List.db is closed from outside before a restart, the list still reloads, on a newly opened database. It is also worth checking that after onDestroy both the field cursor and the adapter's cursor report isClosed.

@@ -1,9 +1,11 @@
 /*
  * Lists saved LED settings from the led_list table of the LED3 database through DB_Adapter. A tap
  * reads that row's thirteen arg columns into the shared Led object and opens DisplayDlg with it; a
- * long press asks for confirmation and then deletes the row. After a delete or a restart, the
- * helper, database and cursor are closed and reopened, and the new cursor is handed to the
- * adapter, so the list shows the current rows. db and mHelper are public and static.
+ * long press asks for confirmation and then deletes the row. The helper and database are opened
+ * once in onCreate and closed in onDestroy; after a delete or a restart the rows are queried
+ * again on the same database, which is reopened only if something else has closed it, and the
+ * new cursor is handed to the adapter, so the list shows the current rows. db and mHelper are
+ * public and static.
  */
 package jalvitra.led2.choks.activity;
 
@@ -54,19 +56,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Closes the cursor, database and helper in the reverse order of their opening.
-		cursor.close();
-		db.close();
-		mHelper.close();
+		closeDatabase();
 		super.onDestroy();
 	}
 
 	private void Database_setting() {// 디비 초기화 함수
-		mHelper = new LedDBHelper(getBaseContext(), "LED3", null, 1);
-		db = mHelper.getWritableDatabase();
-		// Rows come sorted by _id ascending, and list positions map to the cursor positions that
-		// the click listeners move to.
-		cursor = db.rawQuery("SELECT * FROM led_list ORDER BY _id ASC", null);
+		openDatabase();
+		cursor = queryRows();
 
 		list = (ListView) findViewById(R.id.light_listview);
 		db_Adapter = new DB_Adapter(this, cursor);
@@ -75,19 +71,54 @@
 		list.setOnItemClickListener(mItemClickListener);//watch click event
 		list.setOnItemLongClickListener(mItemLongClickListener);//watch click event	
 	}
+	private void openDatabase() {
+		mHelper = new LedDBHelper(getBaseContext(), "LED3", null, 1);
+		db = mHelper.getWritableDatabase();
+	}
+
+	// Rows come sorted by _id ascending, and list positions map to the cursor positions that
+	// the click listeners move to.
+	private Cursor queryRows() {
+		return db.rawQuery("SELECT * FROM led_list ORDER BY _id ASC", null);
+	}
+
+	// Closes the cursor this activity queried and, if the adapter has since been given another
+	// one, that cursor too.
+	private void closeCursors() {
+		Cursor shown = db_Adapter.getCursor();
+		if (shown != null && shown != cursor) {
+			shown.close();
+		}
+		cursor.close();
+	}
+
+	// Requeries led_list and hands the new cursor to the adapter. The database stays open between
+	// reloads; it is reopened only when it has been closed elsewhere, since db and mHelper are
+	// static and may be replaced or closed by other components.
+	private void reloadList() {
+		closeCursors();
+		if (db == null || !db.isOpen()) {
+			if (mHelper != null) {
+				mHelper.close();
+			}
+			openDatabase();
+		}
+		cursor = queryRows();
+		db_Adapter.cursorUpate(cursor);
+	}
+
+	// Closes the cursors, database and helper in the reverse order of their opening.
+	private void closeDatabase() {
+		closeCursors();
+		db.close();
+		mHelper.close();
+	}
+
 	@Override
 	protected void onRestart() {
 		Log.v(TAG, "onRestart");
-		// Requeries on return from another activity so that rows saved meanwhile appear; the old
-		// cursor, database and helper are closed before new ones replace them.
-		cursor.close();
-		db.close();
-		mHelper.close();
-		
-		mHelper = new LedDBHelper(getBaseContext(), "LED3", null, 1);
-		db = mHelper.getWritableDatabase();
-		cursor = db.rawQuery("SELECT * FROM led_list ORDER BY _id ASC", null);
-		db_Adapter.cursorUpate(cursor);
+		// Requeries on return from another activity so that rows saved meanwhile appear.
+		reloadList();
 		super.onRestart();
 	}
 	
@@ -151,7 +182,7 @@
 				int arg2, long arg3) {
 		Cursor mcursor = db_Adapter.getCursor();
 		mcursor.moveToPosition(arg2);
-		int ColumnIndex_id = cursor.getColumnIndex("_id");
+		int ColumnIndex_id = mcursor.getColumnIndex("_id");
 		// This final local shadows the static value_id and leaves it unchanged; the delete
 		// button's listener captures it.
 		final int value_id = mcursor.getInt(ColumnIndex_id);
@@ -172,14 +203,7 @@
 												+ "';");
 								// The cursor has to be replaced after the delete, otherwise the
 								// list would still show the removed row.
-								cursor.close();
-								db.close();
-								mHelper.close();
-								
-								mHelper = new LedDBHelper(getBaseContext(), "LED3", null, 1);
-								db = mHelper.getWritableDatabase();
-								cursor = db.rawQuery("SELECT * FROM led_list ORDER BY _id ASC", null);
-								db_Adapter.cursorUpate(cursor);
+								reloadList();
 							}
 						})
 				.setNegativeButton(
